The skincare archive header does not stay in step with the archive behind it. A follow toggle changes only the button views and never the stored archive, so a header built again from that archive can show the old follow state. The header is filled in only when the list adapter is set, so a newly loaded archive does not reach a header that is already on screen unless the adapter is set again. The header should always reflect the latest archive and the latest follow answer, including photo sections that were hidden earlier and now have data.

Today the header is tied to a single moment, the call to setAdapter. setData stores the archive reference and touches nothing else. setAdapter then checks mData and its discoveryInfo, inflates list_item_user_skincare_header, runs initHeadView on it and hands it to the adapter. Every call to setAdapter that finds discoveryInfo inflates a fresh copy. No other path writes archive data into the header.

The follow button has the same problem in a smaller form. initHeadView calls updateFollowStatus(data.follow == 1) once. After that, every answer from the presenter reaches updateFollowStatus, which sets the selected state, the icon visibility, the text colour and the 已关注 or 关注 label. The stored DiscoveryArchive is never updated. After a user follows an owner whose archive was loaded with follow 0, the button reads 已关注 while mData.follow still holds 0. If a header is later built from that same stored archive, initHeadView reads 0 and the button goes back to 关注, even though the follow went through.

I want two things. Follow answers should be written back into the stored archive, so anything built from mData later agrees with the last answer. A newly loaded archive should reach the header that is already showing, without relying on the presenter calling setAdapter again. I cannot tell from this class whether the presenter calls setAdapter on every reload or only on the first one, and that is exactly why the header should not depend on it.

For the write-back, updateFollowStatus sets mData.follow to 1 or 0 from the boolean it receives. The field is compared with == 1 in initHeadView, so it is probably a plain int and the assignment follows that. When initHeadView itself calls updateFollowStatus(data.follow == 1), data is mData, so the write-back stores the same value again and does no harm. updateFollowStatus also returns early, after the write-back, when llAttention is still null. In that state initHeadView has not run, there are no follow views to update, and the archive now carries the state to the header that comes later. Without that early return, an answer arriving before any header exists would dereference a null field.

For pushing a new archive into the header, the fragment needs a reference to the header. It keeps the inflated view in a new field, mHeaderView, and setAdapter inflates only when that field is null. Inflating a fresh copy every time would make the field point at whichever copy came last and leave the rest of the file guessing which one is on screen. Reusing one view keeps the reference stable.

Reusing the view has a consequence. If the view was already attached through an earlier adapter, it still has a parent. Adding a view that has a parent to another container fails, so setAdapter removes it from that parent first. The parent is probably the earlier adapter's header layout, and the check only assumes it is some ViewGroup. This is the one reason ViewGroup has to be imported.

The bigger consequence is inside initHeadView. It only ever hides things. When any before value is missing it sets ll_image_day, ll_image_group and tv_before_flag to GONE. When the after side is missing or repeats the before URL it sets tv_after_day and rcl_after to INVISIBLE. Nothing ever sets them back. With a freshly inflated view that never mattered, because the layout supplied the starting state. With a reused view, an archive that once lacked before photos would keep the whole image block hidden for good. So initHeadView now begins by setting those five ids back to VISIBLE through the same ViewUtil.setVisibility helper, and the existing checks then hide what the new archive lacks. The rl_user_info row does not need this, since its visibility is already assigned on every call from the is_self argument. The click listeners and text values are reassigned on every call too.

As an example, take a first archive with beforeDayIndex 0, followed by a reloaded archive with beforeDayIndex 3, a non-null beforeImageUrl and beforeImageCount 2. The present initHeadView would hide ll_image_day, ll_image_group and tv_before_flag for the first archive. Run again on the same view for the second, it would leave them hidden, because the else branch only touches the after side. With the reset, all five ids start out VISIBLE, the before check passes, and the before column shows 第3天 with a count of 2. The after side becomes INVISIBLE only if its own data is missing or repeats the before URL.

For the follow example, load an archive with follow 0, tap the button, and let the presenter answer updateFollowStatus(true). Today the views show 已关注 and mData.follow stays 0, so a header built again from mData shows 关注. With the new lines mData.follow becomes 1, and a rebuilt header calls updateFollowStatus(true) and shows 已关注 again.

To get a reloaded archive into the existing header, setData now schedules a rebind when a header already exists and the new archive has discoveryInfo. setData is marked @WorkerThread and the presenter calls it from inside its loading map step, so it must not touch views there. It posts a Runnable to the header view, which runs on the main thread. The Runnable checks that the fragment is still added, because initHeadView reads getArguments and getContext and starts Glide loads. It also checks that mData is still the same archive and mHeaderView is still the same view. If a second load lands before the first posted bind runs, the older bind is dropped and only the newest archive is drawn. For that comparison the data parameter becomes final, which changes nothing for callers.

I prefer posting from setData over making the presenter call something new. setData is already the single point where every archive enters this class. Posting a Runnable keeps the contract with UserSkincarePresenter unchanged.

A few edge cases remain. If the presenter does call setAdapter again after setData, the header is bound twice with the same archive. That is harmless, because binding is now idempotent: the reset and the checks reach the same end state, and the second pair of Glide loads targets the same image views. If a reloaded archive arrives with a null discoveryInfo, setData schedules nothing and setAdapter adds no header. A header already attached to an adapter that is kept therefore shows the previous archive. I leave that case as it is, because removing headers is the base class's business and this change only concerns keeping a shown header current. The first load is unaffected: mHeaderView is null then, setData posts nothing, and setAdapter inflates and binds as before.

Callers are untouched. MineSkincareActivity still creates the fragment with newInstance and isSelf true, UserSkincareActivity still calls newInstance as well, and the argument keys stay the same. The loading, error and content forwarding to a MineSkincareActivity host stays as it is. The comments on the mData field and on setAdapter and setData need rewording, because setData no longer only stores a reference and setAdapter no longer inflates on every call that finds discoveryInfo.

A test should pin down several behaviours. An updateFollowStatus(true) followed by a header rebuild from mData shows 已关注. An updateFollowStatus call before any header exists neither crashes nor is lost. Binding an archive that lacks before photos and then one that has them leaves ll_image_day, ll_image_group and tv_before_flag visible. A setData that arrives while a header is showing updates the day labels and counts once the main thread has run the posted bind.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +56,14 @@
     private AppCompatImageView ivAttentionFlag;
     private TextView tvAttentionFlag;
     /**
+     * Header view inflated by the first setAdapter that has discoveryInfo and reused afterwards,
+     * so a newly loaded archive is bound into it in place.
+     */
+    private View mHeaderView;
+    /**
      * Archive stored by setData and read in setAdapter to build the header; while it or its
-     * discoveryInfo is null, no header is added.
+     * discoveryInfo is null, no header is added. updateFollowStatus writes its answers back into
+     * the follow field, so a header built from it later shows the latest follow state.
      */
     private DiscoveryArchive mData;
 
@@ -93,12 +100,17 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         // The header needs discoveryInfo, so without it the list shows only its items or the empty
-        // view.
+        // view. The header view is inflated once and rebound afterwards; a view still attached to
+        // the header of an earlier adapter is detached first.
         if (mData != null && mData.discoveryInfo != null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout
-                    .list_item_user_skincare_header, recyclerView, false);
-            initHeadView(view, mData);
-            adapter.setHeaderView(view);
+            if (mHeaderView == null) {
+                mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout
+                        .list_item_user_skincare_header, recyclerView, false);
+            } else if (mHeaderView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
+            initHeadView(mHeaderView, mData);
+            adapter.setHeaderView(mHeaderView);
         }
         // The empty layout is set whether or not a header was added, before the base class takes
         // the adapter.
@@ -107,6 +119,10 @@
     }
 
     private void initHeadView(View view, final DiscoveryArchive data) {
+        // The header view is reused, so everything the checks at the end may hide is shown again
+        // first and the current archive decides afresh.
+        ViewUtil.setVisibility(view, View.VISIBLE, R.id.ll_image_day, R.id.ll_image_group,
+                R.id.tv_before_flag, R.id.tv_after_day, R.id.rcl_after);
         // The user info row is hidden only when is_self was passed as true; it defaults to
         // visible.
         view.findViewById(R.id.rl_user_info).setVisibility(getArguments().getBoolean(K_IS_SELF, false)
@@ -184,14 +200,37 @@
 
     @Override
     @WorkerThread
-    public void setData(DiscoveryArchive data) {
-        // Only the reference is stored and no view is touched, which lets the presenter call this
-        // from inside its loading map step; setAdapter reads it afterwards.
+    public void setData(final DiscoveryArchive data) {
+        // The reference is stored and no view is touched on this thread, which lets the presenter
+        // call this from inside its loading map step; setAdapter reads it afterwards.
         mData = data;
+        // A header that already exists is rebound on the main thread, so a reloaded archive
+        // reaches it even when setAdapter does not run again. A bind overtaken by a newer archive
+        // or a newer header view is dropped.
+        final View header = mHeaderView;
+        if (header != null && data != null && data.discoveryInfo != null) {
+            header.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mData == data && mHeaderView == header) {
+                        initHeadView(header, data);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void updateFollowStatus(boolean follow) {
+        // The answer is kept in the stored archive, so a header built from it later shows this
+        // state rather than the one first loaded.
+        if (mData != null) {
+            mData.follow = follow ? 1 : 0;
+        }
+        // Before initHeadView has run there are no follow views; the archive carries the state.
+        if (llAttention == null) {
+            return;
+        }
         // The selected state drives the button's look. Followed hides the flag icon and shows grey
         // 已关注; not followed shows the icon and 关注 in the primary colour.
         llAttention.setSelected(follow);
